A task schedule's status currently accepts any string, although only "1" (enabled) and "2" (disabled) mean anything. A typo such as "enabled" is stored without complaint, and status queries then silently match nothing. Reject unknown status codes at once, with a message naming the accepted values.

Status is a string code, and the class defines only two meaningful values: `STATUS_ENABLE` ("1") and `STATUS_DISABLE` ("2"). `setStatus` stores whatever it receives. If a caller passes "enabled", "0" or "ENABLE", the value is kept. A status filter that matches by equality will then find nothing and raise no error, and the bad value may later be persisted. The mistake only shows up far from where it was made, as a schedule that is missing from a list.

The right place to catch this is the setter. Every writer of the field goes through it, and it already sits beside the constants that define the valid codes. Checking elsewhere, such as in the list query, would only catch the problem when reading, after the bad value already exists. An enum would be cleaner in principle. However, the field is a stored string and other code compares it to string constants, so changing the type would break callers and the stored format.

The check must not reject "no value". `TaskScheduleSo` extends this class and is probably used as a search object with the status left unset, and entities start with a null status. So null passes. Blank strings also pass, because form binding may probably deliver an empty string for an unchosen filter; this still has to be checked against the web layer. Both are stored unchanged, exactly as today. Any other value raises an `IllegalArgumentException` that quotes the rejected value and both accepted codes with their constant names. The comment on the status constants needs one more sentence saying the setter enforces them.

Under the present lines, `setStatus("enabled")` stores "enabled" and `getStatus()` returns it. Under the new lines, the same call throws with a message naming "enabled", `STATUS_ENABLE ("1")` and `STATUS_DISABLE ("2")`. `setStatus("2")` stores "2" in both cases, and `setStatus(null)` still leaves the status null. A test should pin down exactly these cases: both constants accepted, null and blank accepted, and an unknown code rejected with the value in the message.

@@ -65,7 +65,9 @@
     private String scheduler;
     /**
      * Status is stored as a string code rather than a boolean: STATUS_ENABLE is "1" and
-     * STATUS_DISABLE is "2", and TaskScheduleListVo matches status by equality.
+     * STATUS_DISABLE is "2", and TaskScheduleListVo matches status by equality. setStatus rejects
+     * any other non-blank value with an IllegalArgumentException; null and blank values are still
+     * accepted so that search objects can leave the status unset.
      */
     public static final String STATUS_ENABLE = "1";
     public static final String STATUS_DISABLE = "2";
@@ -168,6 +170,12 @@
     }
 
     public void setStatus(String value) {
+        if (value != null && !value.trim().isEmpty()
+                && !STATUS_ENABLE.equals(value) && !STATUS_DISABLE.equals(value)) {
+            throw new IllegalArgumentException("Invalid task schedule status '" + value
+                    + "': expected STATUS_ENABLE (\"" + STATUS_ENABLE
+                    + "\") or STATUS_DISABLE (\"" + STATUS_DISABLE + "\")");
+        }
         this.status = value;
     }
 
